Several resource configs can declare the same URL template, and the list gives no way to see this. The URL-template lookup keeps scanning and returns only the last config that matches, so earlier configs for the same address are hidden. We want two things. Callers should be able to get every config that declares a given template, in list order. They should also be able to list each template claimed by more than one config, together with those configs. Both should return copies, as the other template and class lookups do. Existing lookups must behave exactly as they do today.

The list is a registry of ResourceConfig entries, and one of its main jobs is mapping an address to the config that serves it. findResourceConfigByURLTemplate does that today. It walks every entry, skips null entries and configs whose getUrlTemplates() is null, and compares the address against each template with address.equals(str). On a match it stores a copy made with the ResourceConfig copy constructor. The break only leaves the inner template loop, so the outer scan carries on. When two configs declare the same template, the later one silently overwrites the earlier one, and the caller gets the last match and no hint that others exist.

For classes the file already covers this case. Next to findResourceConfigByClass it has findAllResourceConfigByClass, which collects a copy of every match in list order and returns an empty list when nothing matches. URL templates have no such counterpart, even though a clash there is the one more likely to matter: two configs competing for the same address is a routing ambiguity. The constructors and add methods also check nothing for duplicates, so conflicts can easily enter the list.

Here is a concrete case. Config A declares ["/users"], and config B, added after it, declares ["/users", "/orders"]. Today findResourceConfigByURLTemplate("/users") returns a copy of B, and nothing in the API reveals A. After the change that call still returns a copy of B. A new find-all call for "/users" returns copies of A and then B. A conflict listing returns one entry, "/users" mapped to copies of A and B. "/orders" is absent from the listing because only B declares it.

I am adding two public methods. findAllResourceConfigByURLTemplate(String) mirrors findAllResourceConfigByClass. It rejects a null address with the same IllegalArgumentException message that the single lookup uses, builds an ArrayList of copies in list order, and returns an empty list when nothing matches. findConflictingURLTemplates() answers the wider question without the caller having to know which address to ask about. It returns a Map from each template declared by more than one config to the copies of those configs.

The template test is now needed in three places, so I am moving it into a private static helper, declaresURLTemplate(config, address). The helper returns false for a null config or a null template list, and otherwise checks whether any template equals the address. findResourceConfigByURLTemplate then becomes a plain loop that overwrites result with a copy whenever the helper says yes. That is the same last-match-wins behaviour as the current break-then-continue structure, so the existing method returns exactly what it returned before. The comment above that loop talks about break ending only the inner loop. It will be false once the break is gone, so I am rewriting it to say that scanning continues, the last match wins, and the find-all lookup shows every match.

I could have had the single lookup return the first match, or throw when it finds more than one. Both would change results for callers that may rely on the current choice, and the request explicitly keeps the existing lookups as they are. Another option is rejecting duplicates in add. That would change what add returns and what the constructors accept, which the class comments describe as storing references without checks. Adding read-only queries leaves all of that untouched.

For the conflict listing I group in a LinkedHashMap keyed by template, so the result follows the order in which templates first appear while scanning the list. The copies under each key stay in list order. After grouping, I copy only the entries whose list holds more than one config into a second LinkedHashMap and return that. Nothing matching gives an empty map, not null, in line with findAllResourceConfigByClass. These types need imports for java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList and List imports.

There are some edge cases in the grouping. A config can list the same template twice. Counting it twice would report a conflict between a config and itself, which is noise, so each config keeps a small seen list and adds itself under a given template at most once. Null templates are skipped. They can never match under the current lookup, because address.equals(null) is false, so treating them as declaring nothing keeps the two views consistent. Null entries and configs with a null template list are skipped too, the same way the helper treats them.

A config that takes part in several conflicts appears as a separate copy under each template. That is deliberate. Every value the new methods return is a fresh ResourceConfig, so a caller mutating a result cannot reach into the stored entries. This matches the existing URL-template and class lookups, though not findResourceConfigByID, which hands out the stored instance.

On concurrency I am following the file's existing pattern of indexed loops over the CopyOnWriteArrayList with size() and get(i). That keeps the new methods consistent with their neighbours. They inherit the same caveat the other lookups have: a concurrent removal between the size check and get could shift indices. I am not changing that pattern in this work.

I am also adding a short sentence to the header comment, after the existing description of the lookups. It says that every config declaring a template can be fetched and that templates claimed by several configs can be listed. I am adding Javadoc to the new methods, in the file's existing Chinese-comment style, stating the order and the empty-result behaviour.

Tests should pin down several things. The existing single lookup still returns a copy of the last matching config. The find-all lookup returns copies of all matches in list order, returns an empty list for an unknown address, and throws IllegalArgumentException for null. The returned objects are not the stored instances. The conflict listing returns only templates with two or more distinct declaring configs, in first-appearance order. It ignores a template that one config repeats, and skips null entries, null template lists and null templates without throwing. An empty list should give an empty map.

@@ -3,12 +3,16 @@
  * backing array. Lookups scan the entries in order. Lookups by URL template and by class return
  * copies built with ResourceConfig's copy constructor, while the lookup by ID returns the stored
  * instance itself. The constructors and add methods store references without copying, and none of
- * them check entries for null or duplicates.
+ * them check entries for null or duplicates. Because several configs may declare the same URL
+ * template, every config declaring a template can be fetched, and the templates claimed by more
+ * than one config can be listed together with the configs that claim them.
  */
 package com.torrerio.services.rest.commontypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,19 +98,32 @@
         }
 
         ResourceConfig result = null;
-        // break only ends the inner loop, so scanning continues and a later config with the same
-        // template replaces an earlier match. The last match wins, and a copy of it is returned.
-        for (int i = 0; i < resourceConfigs.size(); i++) {
-            ResourceConfig config = resourceConfigs.get(i);
-            // Null entries and configs without templates are skipped.
-            if (config != null && config.getUrlTemplates() != null) {
-                List<String> list = config.getUrlTemplates();
-                for (String str : list) {
-                    if (address.equals(str)) {
-                        result = new ResourceConfig(config);
-                        break;
-                    }
-                }
+        // Scanning continues after a match, so a later config with the same template replaces an
+        // earlier match. The last match wins, and a copy of it is returned; use
+        // findAllResourceConfigByURLTemplate to see every config declaring the template.
+        for (int i = 0; i < resourceConfigs.size(); i++) {
+            ResourceConfig config = resourceConfigs.get(i);
+            if (declaresURLTemplate(config, address)) {
+                result = new ResourceConfig(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param address 资源的访问地址路径
+     * @return 声明了该地址路径的全部资源配置（副本），按列表顺序，不存在时返回空列表
+     */
+    public List<ResourceConfig> findAllResourceConfigByURLTemplate(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("adress can not be null");
+        }
+
+        List<ResourceConfig> result = new ArrayList<>();
+        for (int i = 0; i < resourceConfigs.size(); i++) {
+            ResourceConfig config = resourceConfigs.get(i);
+            if (declaresURLTemplate(config, address)) {
+                result.add(new ResourceConfig(config));
             }
         }
         return result;
@@ -161,6 +178,42 @@
     }
 
     /**
+     * @return 被多个资源配置声明的地址路径，及声明它们的资源配置（副本）；
+     *         地址路径按首次出现的顺序，配置按列表顺序，不存在冲突时返回空Map
+     */
+    public Map<String, List<ResourceConfig>> findConflictingURLTemplates() {
+        Map<String, List<ResourceConfig>> byTemplate = new LinkedHashMap<>();
+        for (int i = 0; i < resourceConfigs.size(); i++) {
+            ResourceConfig config = resourceConfigs.get(i);
+            if (config == null || config.getUrlTemplates() == null) {
+                continue;
+            }
+            List<String> seen = new ArrayList<>();
+            for (String template : config.getUrlTemplates()) {
+                // A config listing the same template twice does not conflict with itself.
+                if (template == null || seen.contains(template)) {
+                    continue;
+                }
+                seen.add(template);
+                List<ResourceConfig> owners = byTemplate.get(template);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    byTemplate.put(template, owners);
+                }
+                owners.add(new ResourceConfig(config));
+            }
+        }
+
+        Map<String, List<ResourceConfig>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ResourceConfig>> entry : byTemplate.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param resourceTypeName 资源类型名字
      * @return 该类型名字的资源类型
      */
@@ -207,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * 判断资源配置是否声明了指定的地址路径；null配置或没有地址路径的配置视为未声明
+     */
+    private static boolean declaresURLTemplate(ResourceConfig config, String address) {
+        if (config == null || config.getUrlTemplates() == null) {
+            return false;
+        }
+        for (String str : config.getUrlTemplates()) {
+            if (address.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
